The advanced workbench decides which bomb its grid makes only as a side effect of writing slot 16 every tick. Nothing else can ask "what would this grid produce right now?" without overwriting the output slot and broadcasting the menu. A preview, tooltip or check elsewhere in the mod would have to copy the four recipe checks and their priority order, and the copy could drift out of step. The result lookup should be usable by itself, read-only, with the same priority and a one-item stack. The tick behaviour of the workbench should stay exactly as it is.

Today `execute` runs the four recipe procedures in a fixed else-if order: 500 kg, napalm, bunker buster, atomic. Each branch builds its own stack with `new ItemStack(...).m_41777_()` and `m_41764_(1)`, puts it into key `outputSlot` (16) of the player's slot map with `m_5852_`, and calls `m_38946_` on the menu. The final else puts `ItemStack.f_41583_` there. Choosing the item and writing the slot are tangled together and repeated five times. The Player/Supplier/Map pattern check appears in every branch, so the only way to learn the outcome is to let the method write it.

I want a public static lookup, `getResult(Entity)`, that returns the stack the grid makes, or `ItemStack.f_41583_` when no recipe matches. `execute` then becomes one lookup followed by one guarded write. The method the menu calls keeps its name and signature, so its per-tick call to `execute(entity)` compiles and behaves as before.

Another route would be to keep `execute` as it is and add a separate predicate per bomb, or to return an enum naming the bomb. Both would still leave the priority order in two places. Returning the finished `ItemStack` puts the order, the item mapping and the count of one in a single place, and the writer no longer needs to know anything about recipes. A caller that only wants to know whether anything matches can test the returned stack against `ItemStack.f_41583_`, which is the same empty constant the slot already receives.

I keep the stack construction as it stands: `new ItemStack(item.get()).m_41777_()` followed by `m_41764_(1)`. The stored output therefore does not change. The count is set once after the if/else rather than in each branch. The no-match case returns `ItemStack.f_41583_` directly and never touches `m_41764_`, so the shared empty constant is never changed. A caller of `getResult` should likewise not change what it gets back when it is empty. A matched result is a fresh stack on each call, so changing that one is harmless.

On edge cases: `getResult` returns the empty stack for a null entity, which matches the early return that `execute` already has. In `execute` the Player/Supplier/Map check still guards the write. So if a recipe matches but the entity has no slot map, nothing is written, just as before. The recipe checks are described as reading only the grid, and they probably have no side effects, so running them in `getResult` rather than as the branch conditions of `execute` changes no state. They still run only once per tick, in the same order. The priority comment moves into `getResult`, where the order now lives. The comment about clearing the output on every no-match call is reworded to say that an empty result is written, which is what keeps that behaviour true. The header also gains a sentence about the lookup, so that its claim that this method only writes the output slot is not misread.

Two examples. Suppose the grid satisfies the napalm check but not the 500 kg check. Today slot 16 receives a fresh `NAPALM_BOMBB` stack of count 1, followed by `m_38946_`. Afterwards `getResult` returns that same one-item napalm stack, and `execute` writes it to slot 16 and calls `m_38946_`, so the outcome is identical. Now suppose the grid passes both the bunker-buster and the atomic checks. Both before and after, the bunker-buster branch comes first and the result is `BUNKER_BUSTER_BOMB`. For an empty grid, both versions write `ItemStack.f_41583_` to slot 16.

A test should check that `getResult` follows the branch order when two checks pass, and that each matched result has a count of exactly 1. It should also check that an empty grid gives `ItemStack.f_41583_`, and that calling `getResult` leaves slot 16 untouched while `execute` still fills and clears it as the grid changes.

@@ -2,7 +2,8 @@
  * Each call decides which single bomb, if any, appears in slot 16 of the player's open slot map.
  * It tries four recipe checks in a fixed order, and the first that returns true picks the item.
  * When none matches, slot 16 gets ItemStack.f_41583_. The checks only read the grid; this method
- * only writes the output slot and then calls m_38946_ on the menu.
+ * only writes the output slot and then calls m_38946_ on the menu. getResult performs the same
+ * lookup without writing anything, for code that only needs to know what the grid makes.
  */
 package net.mcreator.nuclearcraft.procedures;
 
@@ -21,45 +22,34 @@
 			return;
 		// Key 16 sits just past the grid: the atomic and bunker-buster checks read keys 0 to 15.
 		int outputSlot = 16;
+		ItemStack _setstack = getResult(entity);
+		// A write needs a Player whose f_36096_ is a Supplier returning a Map; otherwise nothing
+		// is written, even if a recipe matched.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// With no match the result is empty, so taking away any input clears the output slot.
+			((Slot) _slots.get(outputSlot)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	public static ItemStack getResult(Entity entity) {
+		if (entity == null)
+			return ItemStack.f_41583_;
 		// Priority follows the else-if order, so a grid that passes both the bunker-buster and
 		// atomic checks yields BUNKER_BUSTER_BOMB.
+		ItemStack _result;
 		if ((FiveHundredKgBombCustomRecipeProcedure.execute(entity))) {
-			// A write needs a Player whose f_36096_ is a Supplier returning a Map; otherwise this
-			// branch does nothing, even though its recipe matched.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(BigExplosivesModItems.FIVE_HUNDRED_KILOGRAM_BOMB.get())).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(outputSlot)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			_result = (new ItemStack(BigExplosivesModItems.FIVE_HUNDRED_KILOGRAM_BOMB.get())).m_41777_();
 		} else if ((NapalmBombCustomRecipeProcedure.execute(entity))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(BigExplosivesModItems.NAPALM_BOMBB.get())).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(outputSlot)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			_result = (new ItemStack(BigExplosivesModItems.NAPALM_BOMBB.get())).m_41777_();
 		} else if ((BunkerBusterCustomRecipeProcedure.execute(entity))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(BigExplosivesModItems.BUNKER_BUSTER_BOMB.get())).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(outputSlot)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			_result = (new ItemStack(BigExplosivesModItems.BUNKER_BUSTER_BOMB.get())).m_41777_();
 		} else if ((AtomicBombCustomRecipeProcedure.execute(entity))) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(BigExplosivesModItems.ATOM_BOMB.get())).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(outputSlot)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			_result = (new ItemStack(BigExplosivesModItems.ATOM_BOMB.get())).m_41777_();
 		} else {
-			// This runs on every call with no match, so taking away any input clears the output
-			// slot.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(outputSlot)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
-			}
+			return ItemStack.f_41583_;
 		}
+		_result.m_41764_(1);
+		return _result;
 	}
 }
